A node in the organisation workflow tree reports its status only from its own counters. A parent whose counters were never set, such as a freshly built root, shows as approved even when departments beneath it have warnings or overdue items. Nothing in the model adds warning, overdue, severe-overdue, approval or total counts over a node and all of its descendants.

The node should be able to give those summed counts and a status based on them, using the same precedence as today. Existing properties and their serialized output must stay as they are.

The node class keeps five int counters (warnNum, exceedNum, approveNum, totalNum, overexceedNum) and a list of child nodes. getStatus checks overexceedNum, then exceedNum, then warnNum. It returns the first status whose counter is above zero, and APPROVE otherwise. It reads only this.overexceedNum, this.exceedNum and this.warnNum. The children list plays no part in it.

The tree itself is clearly used as a hierarchy. The service builds a root node with setRoot(true), a name and a parent id. It then fetches that root's children list and adds department nodes to it. The flow-area counters are copied onto the department nodes with setApproveNum, setWarnNum, setExceedNum, setOverexceedNum and setTotalNum. The root, as far as I can tell, is never given counters of its own, so they stay at zero. Its getStatus is therefore always APPROVE, whatever its subtree holds. Take a root with all counters zero and two children: A with exceedNum 2, warnNum 1 and totalNum 5, and B with overexceedNum 1 and totalNum 3. Today root.getStatus() returns APPROVE. Anyone who wants "worst state under this node" or "total flows under this node" has to walk the tree by hand.

I want the node to compute subtree sums for each counter and a status from those sums. For the example above the root should report a summed totalNum of 8, a summed exceedNum of 2, a summed warnNum of 1 and a summed overexceedNum of 1. Its subtree status should then be OVEREXCEED, because the severe-overdue sum is positive and that check comes first.

The first design choice is whether to compute or to mutate. One obvious route is a roll-up method that adds each child's counters into the parent's fields. That would overwrite data the service deliberately set. Calling it twice would count everything twice. The node's own counters would also become ambiguous: sometimes its own figures, sometimes subtree figures. Computing the sums on demand leaves the stored fields alone, can be called any number of times, and always reflects the current shape of the list. getChildren hands out the live list, so the shape can change after construction. The cost is a walk of the subtree on each call. These trees are organisation charts, so that is small.

The second choice is naming. The class is plainly used as a bean: the comment on isHasChildren notes that the "is" prefix makes it the property hasChildren. The class is probably serialized to the front end through its getters. If I added getTreeWarnNum and friends, every serialized node would gain five new fields plus a tree status. Each of those would trigger a recursive walk during serialization, and the JSON would change shape. To keep the output exactly as it is, the new methods carry no get or is prefix: treeWarnNum, treeExceedNum, treeApproveNum, treeTotalNum, treeOverexceedNum and treeStatus. Callers who want the aggregate ask for it explicitly.

To avoid five near-identical recursive loops, I use one private recursive helper, sumTree. It takes a small int selector, and ownCount maps that selector to the matching field. The selectors are private static final ints, so they do not touch serialization. serialVersionUID stays 1L and the instance field layout is unchanged. An enum would also work, but it adds a nested type for a purely internal switch. The int constants are enough and fit the plain style of the class. ownCount throws IllegalArgumentException on an unknown selector. That can only happen through a programming error inside the class.

The precedence logic must be identical for getStatus and treeStatus. I move the if/else chain into a private static statusOf(overexceed, exceed, warn). getStatus passes its own fields, and treeStatus passes the three subtree sums. getStatus keeps exactly the same checks in the same order, so every existing result is unchanged. A node with overexceedNum 0, exceedNum 2 and warnNum 5 still gives EXCEED. A node with all three at zero or below still gives APPROVE, whatever approveNum holds. I keep the existing javadoc and add one sentence. The sentence says getStatus reads only the node's own counters and points to treeStatus for the subtree view.

Null handling needs a decision, because the field comment already warns that setChildren(null) makes getChildCount and isHasChildren throw NullPointerException. I leave those two methods alone, since changing them is not part of this feature. For the new sums, a null list has a natural meaning: there are no descendants. So sumTree checks this.children for null and also skips null entries in the list. A leaf, or a node whose list was set to null, then contributes just its own counters. I extend the field comment so it stays accurate: the two child helpers still throw, but the tree sums treat null as no children.

Other edge cases are worth stating rather than guarding. The sums are plain int additions. They could overflow only with absurd counts, and the individual counters are int already. Negative counters are summed as they are, so a negative value in one child can cancel a positive one in another. Counters are counts, so this should not arise in practice, but it means treeStatus is "status of the sums" and not strictly "worst child status". I describe it that way in the javadoc. A cycle in the tree, such as a node placed among its own descendants, would recurse without end. Building such a tree is already a bug, so the javadoc states that the tree must be acyclic. I do not add visited-set bookkeeping.

The class header comment describes what the node offers, so it gains one sentence about the tree sums and treeStatus. Nothing else outside the new members needs to change. All existing getters and setters keep their names and behaviour. The lines in the service that set ids, names, parents, the root flag and counters, and that add to getChildren(), compile and behave as before.

A test should build the example above and check several things. root.getStatus() must stay APPROVE while root.treeStatus() is OVEREXCEED. treeTotalNum must be 8, treeExceedNum 2 and treeWarnNum 1 on the root. The stored fields must be untouched afterwards, and calling the methods a second time must give the same values. It should also cover a leaf, where each tree sum equals the node's own counter and treeStatus equals getStatus. It should cover a node after setChildren(null) and a list containing a null entry; both sum without throwing. Finally, it should check a two-level chain so that grandchildren are counted.

@@ -2,7 +2,8 @@
  * Models one organisation node in a tree of workflow statistics. Each node holds its id, parent
  * id, name, root flag and warning, overdue, approval, severe-overdue and total counters, plus a
  * list of child nodes. getStatus reduces the counters to a single StatusEnum status string. The
- * child helpers report on the same list that getChildren returns.
+ * child helpers report on the same list that getChildren returns. The tree* methods sum each
+ * counter over the node and all of its descendants, and treeStatus reduces those sums the same way.
  */
 package com.evtetec.workflow.monitor.model;
 
@@ -14,6 +15,13 @@
 
 public class OrgFlowTree implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //counter selectors for sumTree
+    private static final int COUNT_WARN = 0;
+    private static final int COUNT_EXCEED = 1;
+    private static final int COUNT_APPROVE = 2;
+    private static final int COUNT_TOTAL = 3;
+    private static final int COUNT_OVEREXCEED = 4;
 
     private String id;
     private String parentId;
@@ -31,7 +39,8 @@
     private int overexceedNum;
     /**
      * Starts as an empty list, so getChildCount and isHasChildren work on a new node; after
-     * setChildren(null) both throw NullPointerException.
+     * setChildren(null) both throw NullPointerException. The tree* sums treat a null list, and
+     * null entries in it, as no children.
      */
     private List<OrgFlowTree> children = new ArrayList<OrgFlowTree>();
 
@@ -102,15 +111,20 @@
     /**
      * The checks run in order of precedence: severe overdue, then overdue, then warning. For
      * example, overexceedNum=0, exceedNum=2 and warnNum=5 yields EXCEED. When all three counters
-     * are zero or negative, the result is APPROVE, whatever approveNum holds.
+     * are zero or negative, the result is APPROVE, whatever approveNum holds. Only this node's
+     * own counters are read; treeStatus takes the descendants into account.
      */
     public String getStatus() {
-
-        if (this.overexceedNum > 0) {
+        return statusOf(this.overexceedNum, this.exceedNum, this.warnNum);
+    }
+
+    private static String statusOf(int overexceed, int exceed, int warn) {
+
+        if (overexceed > 0) {
             return StatusEnum.OVEREXCEED.getStatus();
-        } else if (this.exceedNum > 0) {
+        } else if (exceed > 0) {
             return StatusEnum.EXCEED.getStatus();
-        } else if (this.warnNum > 0) {
+        } else if (warn > 0) {
             return StatusEnum.WARN.getStatus();
         }
 
@@ -150,4 +164,66 @@
     public boolean isHasChildren() {
         return !this.getChildren().isEmpty();
     }
+
+    /**
+     * The tree* counters sum one counter over this node and every node below it. They are
+     * computed on each call, leave the stored counters untouched and, having no get prefix,
+     * are not bean properties. The tree must not contain a cycle.
+     */
+    public int treeWarnNum() {
+        return sumTree(COUNT_WARN);
+    }
+
+    public int treeExceedNum() {
+        return sumTree(COUNT_EXCEED);
+    }
+
+    public int treeApproveNum() {
+        return sumTree(COUNT_APPROVE);
+    }
+
+    public int treeTotalNum() {
+        return sumTree(COUNT_TOTAL);
+    }
+
+    public int treeOverexceedNum() {
+        return sumTree(COUNT_OVEREXCEED);
+    }
+
+    /**
+     * Applies the precedence of getStatus to the subtree sums, so a parent whose own counters
+     * are zero still reports the state of the nodes beneath it.
+     */
+    public String treeStatus() {
+        return statusOf(treeOverexceedNum(), treeExceedNum(), treeWarnNum());
+    }
+
+    private int sumTree(int counter) {
+        int sum = ownCount(counter);
+        if (this.children != null) {
+            for (OrgFlowTree child : this.children) {
+                if (child != null) {
+                    sum += child.sumTree(counter);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private int ownCount(int counter) {
+        switch (counter) {
+            case COUNT_WARN:
+                return this.warnNum;
+            case COUNT_EXCEED:
+                return this.exceedNum;
+            case COUNT_APPROVE:
+                return this.approveNum;
+            case COUNT_TOTAL:
+                return this.totalNum;
+            case COUNT_OVEREXCEED:
+                return this.overexceedNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
 }
